The screen walk promises to gather faults across the whole run and report them together, but that only holds when the walk reaches its last line. If any step throws on the way, the test fails with that exception alone and every fault found until then is lost. In the loops over controls, rows and tab pages, the stack trace does not even say which one was being touched.

A walk that breaks off should report the faults gathered so far together with the place where it stopped. A walk that finishes should report exactly as it does today.

The walk collects faults in `screen.faults` and looks at them once, in the `assertEquals` that closes the test method. Everything before that assertion runs from the same method, with nothing around it that catches an exception. So the faults are reported only if every tap, every `screen.open` and every cast before the assertion succeeds.

There are many places where that can go wrong. `screen.open(splash) as LoginActivity` throws a `ClassCastException` if a different activity comes up, and `tabs.getTabAt(i)!!` throws if the tab is missing. `screen.tap` and `screen.open` probably throw as well when the control is absent or nothing was started, although that is `ScreenCheck`'s decision and I have to check it there. In each case the exception leaves the method and the collected faults go with it.

The second half of the problem is locating the break. The stack trace gives a line number, which is enough for a straight sequence of taps. It is not enough in the loops. `for (row in rows[entry].orEmpty())` runs the same lines for each row of both `wode` and `shezhi`, and the page loop runs the same lines for each tab. A trace into such a loop tells me that some row failed, but not which one.

To take a concrete case, suppose two faults are already recorded as "A" and "B", and then the row `layout3` under `shezhi` makes `screen.open(opened)` throw an `IllegalStateException` with the message "none". Under the present lines the test fails with that exception only. "A" and "B" do not appear anywhere, and the line number fits every row in the map.

With the new lines the same run fails with an `AssertionError` whose message has three lines. The first two are "A" and "B", and the third is "walk stopped at add menu > shezhi > layout3: java.lang.IllegalStateException: none". The original exception is the cause, so its stack trace is still printed. One run now gives me both the layout faults and the broken control.

The other case to keep in mind is a walk that reaches its end with the same two faults. Today `assertEquals` compares the empty string with "A" and "B" joined by a newline. In the new test method the same assertion stands after the `try`, with the same arguments, so that failure reads exactly as before. A walk without faults still passes.

I considered catching the exception around each loop entry and going on with the next one, which would find more in a single run. I decide against it because the header comment says that each screen is reached from the state the earlier taps left. If a row fails half way, its activity or a dialog may still be on top, and the following taps would then land in the wrong window. The report would fill with faults that are only consequences of the first one. Stopping at the break and reporting what is known up to there is honest about what has been seen.

A plain `try`/`finally` with the assertion in the `finally` block would be shorter, but it is wrong in both directions. If there are faults, the assertion error replaces the original exception and the break is hidden. If there are none, the assertion passes and the exception comes through without any word on which row it was. Catching the throwable and building one error from both sources avoids that. I catch `Throwable` and not `Exception`, because a helper may well signal its failure with an `AssertionError`, and that must not lose the faults either.

For the location I keep a list of the names of the steps in progress, outermost first. `step` adds its name, runs its block and takes the name off again only when the block has returned. Leaving out a `finally` there is deliberate. When the block throws, the names must still be in the list by the time the outer `catch` reads it, because they are the path to the break. The comment in `step` says so, since it is the kind of thing someone would otherwise tidy up. The list does not need to recover afterwards, because the walk never continues after a throw.

The loops over controls all need the same thing, which is one step per resource id. The yueyue loop already calls `main.resources.getResourceEntryName(entry)` to name its picture, so I use the same call for the step name in `eachEntry`. The loop bodies then stay as they are, and only the line that opens each loop changes. I pass `main` for the rows too, although they belong to the screen on top of it, because the ids come from the same `R.id` and resolve to the same names.

The page loop needs its own step, named after the page index, because tabs have no resource id of their own. `pages` is also used for the tabs inside a screen opened from liaoliao, so a break there reads "liaoliao > systemLayout > page 1". That is more precise than a name taken from the tab group alone.

The outer steps call for a named part for each stretch of the walk, so I split the long method along the seams it already has: the consent dialogs, the SMS login, the four tabs and the add menu. Each part after the first receives the activity it works on, and the first two return the one they lead to. The order of taps and looks does not change, which matters because the `screen` property's comment says that screenshots are numbered in walk order. The new `walk` method then reads as a table of contents for the test.

I keep this as a single `@Test`. Making each part its own test looks tempting once they are separate methods, but the tabs can only be reached through the login, so every test would have to repeat it. It would also give each test its own `ScreenCheck`, and a fault that is now recorded once would come back from several tests.

No separate test pins the new report down, since this is test code and a break would have to be staged inside the app. What I would check by hand is a temporary bad id in the `shezhi` rows: the message should list the earlier faults first and end with the path to that row. The header comment also needs a correction, because it says that a single assertion at the end reports all faults, and that no longer describes a walk that breaks off.

@@ -2,8 +2,9 @@
  * Drives one long test through the app by touch alone, with ScreenCheck as the eyes. Each step
  * taps a control, opens whatever activity the tap started, lets ScreenCheck inspect every window,
  * and finishes that activity to get back. Faults are gathered across the whole walk instead of
- * failing at the first one, and a single assertion at the end reports them all. The order of steps
- * matters, because each screen is reached from the state the earlier taps left.
+ * failing at the first one, and a single assertion at the end reports them all. A step that throws
+ * ends the walk, and the failure then names that step after the faults gathered before it. The
+ * order of steps matters, because each screen is reached from the state the earlier taps left.
  */
 package com.elvanor.yuexin
 
@@ -39,6 +40,12 @@
      */
     private val screen = ScreenCheck()
 
+    /**
+     * The names of the steps in progress, outermost first. After a throw they are the path to the
+     * place where the walk broke off.
+     */
+    private val steps = ArrayDeque<String>()
+
     @Before
     fun processStart() {
         AppServer.server
@@ -50,6 +57,31 @@
 
     @Test
     fun fromTheStartEachControlShowsAndTakesATouch() {
+        try {
+            walk()
+        } catch (stop: Throwable) {
+            // The faults seen before the break are reported with it instead of being lost to it.
+            val lines = screen.faults.values.map { "$it" } +
+                "walk stopped at ${steps.joinToString(" > ")}: $stop"
+            throw AssertionError(lines.joinToString("\n"), stop)
+        }
+        // Comparing against an empty string makes a failure print every fault, one per line.
+        assertEquals("", screen.faults.values.joinToString("\n"))
+    }
+
+    /** The whole walk in its order, one named step for each part of the app. */
+    private fun walk() {
+        val login = step("consent") { consent() }
+        val main = step("login") { signIn(login) }
+        step("liaoliao") { liaoliao(main) }
+        step("kankan") { kankan(main) }
+        step("xiuxiu") { xiuxiu(main) }
+        step("yueyue") { yueyue(main) }
+        step("add menu") { addMenu(main) }
+    }
+
+    /** The consent dialogs of a first launch; returns the login screen they lead to. */
+    private fun consent(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Lets the splash run for two seconds of looper time before the first look.
         screen.idle(2000)
@@ -57,7 +89,11 @@
         screen.tap(R.id.argee)
         screen.look("instructions")
         screen.tap(R.id.know)
-        val login = screen.open(splash) as LoginActivity
+        return screen.open(splash) as LoginActivity
+    }
+
+    /** The SMS login and the call guide after it; returns the main screen, free to be touched. */
+    private fun signIn(login: LoginActivity): MainActivity {
         screen.look("login phone")
         val phone = "13900000901"
         login.binding.phoneLayout.et.setText(phone)
@@ -75,9 +111,14 @@
         // button1 is a dialog's positive button; tapping it dismisses the call guide before the
         // tabs are touched.
         screen.tap(android.R.id.button1)
+        return main
+    }
+
+    /** The liaoliao tab with its pages and the screens its entries open. */
+    private fun liaoliao(main: MainActivity) {
         screen.tap(R.id.nav_liaoliao)
         pages(main, "liaoliao")
-        for (entry in listOf(R.id.systemLayout, R.id.phoneLayout)) {
+        eachEntry(main, listOf(R.id.systemLayout, R.id.phoneLayout)) { entry ->
             screen.tap(entry)
             val opened = screen.open(main)
             screen.look(opened.javaClass.simpleName)
@@ -86,43 +127,74 @@
             // tapped.
             opened.finish()
         }
+    }
+
+    /** The kankan tab with its pages. */
+    private fun kankan(main: MainActivity) {
         screen.tap(R.id.nav_kankan)
         pages(main, "kankan")
+    }
+
+    /** The xiuxiu tab with its pages and the screen its add control opens. */
+    private fun xiuxiu(main: MainActivity) {
         screen.tap(R.id.nav_xiuxiu)
         pages(main, "xiuxiu")
         screen.tap(R.id.add)
         screen.open(main).also { screen.look(it.javaClass.simpleName) }.finish()
+    }
+
+    /** The yueyue tab with its pages and the invitation controls of its second page. */
+    private fun yueyue(main: MainActivity) {
         screen.tap(R.id.nav_yueyue)
         // The returned yueyue tabs let the walk select the second page before touching the
         // invitation controls.
         screen.tap(pages(main, "yueyue").getTabAt(1)!!.view)
-        for (entry in listOf(R.id.addMoney, R.id.stLayout7, R.id.stLayout8)) {
+        eachEntry(main, listOf(R.id.addMoney, R.id.stLayout7, R.id.stLayout8)) { entry ->
             screen.tap(entry)
             screen.look("invitation " + main.resources.getResourceEntryName(entry))
             // No activity is opened for these; Back in the top window closes whatever the tap
             // showed.
             screen.back()
         }
+    }
+
+    /** The "+" menu, the screen of each of its entries and the screens behind their rows. */
+    private fun addMenu(main: MainActivity) {
         // Maps the menu entries that lead to a list of rows onto those rows; any other entry gets
         // an empty list from orEmpty.
         val rows = mapOf(
             R.id.wode to listOf(R.id.layout_jbzl, R.id.layout_baby, R.id.layout_yaoyue, R.id.layout_shoucang),
             R.id.shezhi to listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout7, R.id.layout8),
         )
-        for (entry in listOf(R.id.mingpian, R.id.shoukuangma, R.id.sousuo, R.id.wode, R.id.shezhi)) {
+        eachEntry(main, listOf(R.id.mingpian, R.id.shoukuangma, R.id.sousuo, R.id.wode, R.id.shezhi)) { entry ->
             screen.tap(R.id.nav_add)
             screen.look("add menu")
             screen.tap(entry)
             val opened = screen.open(main)
             screen.look(opened.javaClass.simpleName)
-            for (row in rows[entry].orEmpty()) {
+            eachEntry(main, rows[entry].orEmpty()) { row ->
                 screen.tap(row)
                 screen.open(opened).also { screen.look(it.javaClass.simpleName) }.finish()
             }
             opened.finish()
         }
-        // Comparing against an empty string makes a failure print every fault, one per line.
-        assertEquals("", screen.faults.values.joinToString("\n"))
+    }
+
+    /** Runs [block] as the step [name] of the walk and returns what it returns. */
+    private fun <T> step(name: String, block: () -> T): T {
+        steps.addLast(name)
+        val result = block()
+        // Only a step that finished is taken off, without a finally: after a throw the names left
+        // here tell the report where the walk was.
+        steps.removeLast()
+        return result
+    }
+
+    /** Runs [block] for each control of [entries], as a step named after the control's id. */
+    private fun eachEntry(main: MainActivity, entries: List<Int>, block: (Int) -> Unit) {
+        for (entry in entries) {
+            step(main.resources.getResourceEntryName(entry)) { block(entry) }
+        }
     }
 
     /** Touches each page tab of the tab shown in main, looking at each page; returns the tabs. */
@@ -135,10 +207,12 @@
 
     private fun pages(tabs: TabLayout, name: String): TabLayout {
         for (i in 0 until tabs.tabCount) {
-            screen.tap(tabs.getTabAt(i)!!.view)
-            // A second of idle after each tab tap lets the page load before it is looked at.
-            screen.idle(1000)
-            screen.look("$name page $i")
+            step("page $i") {
+                screen.tap(tabs.getTabAt(i)!!.view)
+                // A second of idle after each tab tap lets the page load before it is looked at.
+                screen.idle(1000)
+                screen.look("$name page $i")
+            }
         }
         return tabs
     }
